The withdrawal-record tabs are recolored and given their white background by walking the tab widget's raw child views, assuming each child is a tab label. If the widget ever holds anything else, such as a divider view, positions shift. The wrong label gets highlighted, or recoloring crashes. Tabs should be addressed by their tab index.

Two places treat the TabWidget as if its child list and its tab list were the same thing. In initView, each tab's background is set with getChildAt(i) right after adding tab i. In updateTab, the loop runs to getChildCount(), takes getChildAt(i), looks up take_money_tab_tv and compares i with getCurrentTab(). getCurrentTab() is a tab index, not a child position. So both spots only work while every child of the widget is exactly one tab indicator, in order. TabWidget offers getTabCount() and getChildTabViewAt(int) for this. They skip non-tab children such as the separate divider views that some platform versions probably insert.

Take two tabs where the widget holds tab 0, a divider and tab 1. The current code counts three children. At i = 1 it finds no take_money_tab_tv in the divider, gets null, and setTextColor throws. Tab 1 would only be reached at i = 2, which can never equal getCurrentTab() of 1, so it would never be highlighted. In initView the divider, not tab 1, would get the white background. With the tab accessors, the loop runs twice, visits tab 0 and tab 1, and the index compared with getCurrentTab() is the real tab index. Today the divider drawable is cleared before any tab is added, so both ways give two identical iterations and nothing visible changes.

Clearing the divider alone is not enough. It leaves the correctness of updateTab resting on a setting made elsewhere in initView. Catching a null TextView would hide the crash but still leave the highlight index off by one. Switching to the tab-indexed accessors fixes both the count and the mapping at the source. I call tabHost.getTabWidget() inline, as the code already does, so no new import is needed. I also correct the comment above the loop, because it now describes iterating by tab index.

The tag and label arrays and the pre-coloring in getTabItemView stay as they are. A test should check that, after selecting the second tab, only its label carries take_money_record_title_button and the first is black. It should also check that the number of labels visited equals getTabCount().

@@ -51,7 +51,8 @@
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextArray[i])
                     .setIndicator(getTabItemView(i));
             mTabHost.addTab(tabSpec, mFragmentArray[i], null);
-            mTabHost.getTabWidget().getChildAt(i)
+            // Address the indicator by tab index rather than raw child position.
+            mTabHost.getTabWidget().getChildTabViewAt(i)
                     .setBackgroundResource(android.R.color.white);
         }
         //注册事件
@@ -70,10 +71,11 @@
 
     @SuppressLint("ResourceAsColor")
     private void updateTab(final FragmentTabHost tabHost) {
-        // Walks every tab's indicator and compares its index with the current tab to choose the
-        // text color.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            View view = tabHost.getTabWidget().getChildAt(i);
+        // Walks every tab's indicator by tab index (not raw child position, which may include
+        // non-tab children such as dividers) and compares that index with the current tab to
+        // choose the text color.
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            View view = tabHost.getTabWidget().getChildTabViewAt(i);
             TextView tv = (TextView) view.findViewById(R.id.take_money_tab_tv);
             if (tabHost.getCurrentTab() == i) {
                 tv.setTextColor(getResources().getColor(
